The adapter keeps a single price, `ecpm`, for both banners and native ads. After both formats have loaded, the banner's price is lost, and nothing records which ad or bid JSON the remaining price belongs to. For each of the two formats, the adapter should let callers read the last ad that MAX received as loaded, together with its bid and price. This must already be readable when MAX is told of the load, and a load without a bid must leave it alone. `ecpm` must behave as it does today.

`ecpm` is one field with two writers. The ad view delivery and the native delivery both run `adapter.ecpm = price` just before they tell MAX that the ad is loaded, so the field holds whichever price came last. The comment above it admits this: "the last delivered banner or native bid". A reader who wants the banner price gets it only if no native bid has been delivered on the same adapter since. That matters in practice, because the host program prints `ecpm` under the label "banner price".

There is a second, quieter mismatch. `adView` and `nativeAd` are public mutable fields that are filled from outside the delivery methods, while `ecpm` changes only when a bid is delivered. If a new view is assigned for a refresh and that refresh ends without a bid, `adView` is the new view but `ecpm` is still the price of the old one. The bid JSON is not stored on the adapter by either delivery, so nothing there can settle which ad the price belongs to.

The smallest remedy would be two more doubles, one price per format. That fixes the overwriting but not the mismatch, since each price would still sit beside an ad field that can move on without it. I prefer one small immutable object per delivery that holds the ad, the bid and the price, with one reference to it for each format. Whoever reads that reference gets three values from the same delivery, never a mixture of two. Making the class generic in the ad type lets the banner record hold a `View` and the native record a `MaxNativeAd`, so callers need no cast.

Take a banner delivered at 1.5 and then a native ad delivered at 0.8 on the same adapter. Today `ecpm` reads 0.8 and the 1.5 is gone. With the records, `adViewBid.price` is 1.5, `nativeBid.price` is 0.8, and `ecpm` is still 0.8. Now take view A delivered at 1.5, after which `adView` is set to view B and the next result has no bid. Today the adapter holds B beside a price of 1.5. Afterwards those two fields read the same, but `adViewBid` still pairs A with 1.5.

Keeping the earlier record when there is no bid is deliberate. The failure branch returns before `ecpm` is written, so the old price already survives such a load, and the earlier banner is probably still on screen when a refresh fails. Clearing the record would discard the price of an ad that may still be showing. The cost is that the adapter holds a reference to the earlier view until the next banner is delivered, which I accept for a single view per adapter. Before the first delivery a record is null, and the field comment has to say so, because a reader must check for it.

Order matters too. Each record has to be set before the listener is called, as `ecpm` is now, so that code running inside the loaded callback sees the new values. The arguments passed to MAX stay as they are, including the null extras for native ads. Interstitial and rewarded ads stay out of this: `deliverInterstitialBid` takes neither an adapter nor a price, and the rewarded task likewise passes only the bid, the listener and the handler.

A test should deliver a banner at 1.5 and a native ad at 0.8 on one adapter, then check both records and `ecpm`. It should also replace `adView`, deliver a null bid, and check that the record still holds the first view and its price. A listener that reads the record inside its loaded callback would pin the order. The existing assertions on `ecpm` and on the view handed to MAX should hold unchanged.

@@ -17,14 +17,19 @@
  * The program's own custom MAX network adapter beside XmAdapter; only the part its load runnables
  * (the interstitial, rewarded, ad view and native BidResultTasks) call is here. Each hands a bid
  * result to MAX: bid is the winning bid's JSON (null when there was none), price its price, handler
- * the load's time-out handler, which the result stops.
+ * the load's time-out handler, which the result stops. The last ad view bid and the last native bid
+ * that MAX got as loaded stay on the adapter, each with its ad and its price.
  */
 public class CustomAdapterV6 {
     // What the adapter made for the bid, handed to MAX with the result.
     public View adView;
     public MaxNativeAd nativeAd;
-    // The price of the last delivered banner or native bid.
+    // The price of the last delivered banner or native bid, whichever of the two came later.
     public double ecpm;
+    // The last delivered bid of each format, null until there is one. A load without a bid leaves
+    // it as it is, since the ad delivered before may still be showing.
+    public DeliveredBid<View> adViewBid;
+    public DeliveredBid<MaxNativeAd> nativeBid;
 
     public static void deliverInterstitialBid(JSONObject bid, MaxInterstitialAdapterListener listener, Handler handler) {
         handler.removeCallbacksAndMessages(null);
@@ -44,6 +49,7 @@
             return;
         }
         adapter.ecpm = price;
+        adapter.adViewBid = new DeliveredBid<>(adapter.adView, bid, price);
         listener.onAdViewAdLoaded(adapter.adView, extras);
     }
 
@@ -54,6 +60,25 @@
             return;
         }
         adapter.ecpm = price;
+        adapter.nativeBid = new DeliveredBid<>(adapter.nativeAd, bid, price);
         listener.onNativeAdLoaded(adapter.nativeAd, null);
     }
+
+    /*
+     * A bid that MAX got as loaded. The adapter's adView and nativeAd may already belong to the next
+     * load; ad, bid and price here always come from the same delivery.
+     */
+    public static final class DeliveredBid<T> {
+        // The ad as it was handed to MAX.
+        public final T ad;
+        // The winning bid's JSON, never null.
+        public final JSONObject bid;
+        public final double price;
+
+        private DeliveredBid(T ad, JSONObject bid, double price) {
+            this.ad = ad;
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 }
